computeTotal takes a deque of samples but always returns null and never touches the running total or the summary statistics the class keeps for it, so a report cannot get a sum here. It should add the numeric samples to a running total that carries across calls, and return that total, rounded to the configured precision when one is set. With no samples it should return the total so far. A batch with anything non-numeric should be rejected without changing the total. Callers should also be able to read the count, minimum, maximum and average of accepted samples.

computeTotal is declared to return a BigDecimal and receives an ArrayDeque of samples, yet its body is a bare return null. The private total is declared without a value and the method leaves it alone, and the private stats field is likewise declared and never given an object. The comments admit this: callers are told to check for null before adding to the result. The parts of an aggregator are here, but nothing connects them.

The first decision is what "running" means. The class comment already calls total a running BigDecimal total, so I let each call add to what earlier calls accumulated, starting from BigDecimal.ZERO. The alternative, summing only the deque passed in, would make the field pointless. The consequence is that passing the same deque twice counts it twice, because the method iterates over it and does not drain it. The method comment should therefore say plainly that samples are added to a total carried across calls.

Take a deque holding the Doubles 0.1 and 0.2. Today the result is null. With the new body it is 0.3, and a following call with the Integer 5 gives 5.3. The exact 0.3 depends on how a Double becomes a BigDecimal: going through its decimal text yields 0.1, whereas the BigDecimal constructor that takes a double would carry the full binary expansion into the sum. Going through text also covers integers, longs and BigInteger with one branch, and a sample that is already a BigDecimal is used as it is.

The precision field is null until something assigns it, so null has to be a normal state and not a failure: it means the sum is returned exactly. When a MathContext is present, I round only the value handed back and keep the stored total exact. With a two-digit context and 1.04 supplied in two separate calls, the first returns 1.0 and the second returns 2.1, since the exact sum is 2.08. Storing the rounded 1.0 would make the second call return 2.0, an error that depends only on how samples were split into batches.

The deque is raw, so it can hold anything. Silently skipping a String would produce a plausible but wrong total, which is worse in a report than a failure, so a non-number raises IllegalArgumentException. A Double NaN or infinity has no decimal form, and the BigDecimal constructor throws NumberFormatException for it, which is itself an IllegalArgumentException, so callers can handle both the same way. A null element needs no branch because ArrayDeque does not accept one.

A failure halfway through must not leave half a batch counted. I gather the sum and the batch statistics in local variables and assign the fields only once every sample has converted. Rounding also happens before those assignments, because a MathContext whose rounding mode is UNNECESSARY can throw when digits would be lost. After any of these exceptions the caller can correct the samples and submit the whole batch again.

For the statistics I keep the existing DoubleSummaryStatistics instead of writing separate counters, since it already tracks count, minimum, maximum and average. They are readable through summarizeSamples, which returns a copy, so a caller who feeds values into the result cannot disturb the class's own figures. These are double values and therefore approximate for very large or very long decimals; the exact sum stays with computeTotal. Before any sample is accepted, the count is zero and the minimum and maximum are the infinities that class uses when empty.

The visible change for callers is that computeTotal stops returning null. A null or empty deque now gives the total so far, which is zero on a fresh object. Existing null checks still compile and simply stop firing, but a caller that reads null as "no total available" would behave differently, and that still has to be checked. The cursor, handle and frame arguments keep their places in the signature and stay unused, and the comment says so. The class comment also needs correcting, because it claims that every method returns null and that total and stats stay null.

Tests should pin the 0.3 and 5.3 sequence, the two-call 1.04 case under a two-digit context, and a null deque both on a fresh object and after a sum. The most valuable one passes a valid number followed by a String, expects the exception, and then confirms that both the total and the sample count are what they were before. Another should alter a returned summary and check that a fresh one is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gathers aggregation helpers, namely a label joiner, a math context, a calendar, a time zone,
- * summary statistics and a running BigDecimal total, with six fixed strings. Each of the six
- * methods returns null whatever its arguments and reads or writes no field. The public and
- * protected fields hold whatever other code assigns, while the private total, calendar and stats
- * stay null.
+ * summary statistics and a running BigDecimal total, with six fixed strings. computeTotal adds
+ * samples to the total and the statistics, and summarizeSamples reports the statistics. makeZone,
+ * wrapText, mapStreams, spoolOutput and tokenize return null whatever their arguments and use no
+ * field. The public and protected fields hold whatever other code assigns, while the private
+ * calendar stays null.
  */
 package norrovan.report35;
 
@@ -34,10 +35,11 @@
     public StringJoiner labels;
     protected MathContext precision;
     private GregorianCalendar calendar;
-    private DoubleSummaryStatistics stats;
+    private final DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
 
     /**
      * The empty constructor sets no MathContext, so precision is null until something assigns it.
+     * While it is null, computeTotal returns exact sums.
      */
     public ReportTotals() {}
 
@@ -46,6 +48,16 @@
     private StringReader wrapText(String label, StackOverflowError signal, IntSummaryStatistics tally) { return null; }
 
     public IdentityHashMap mapStreams(BufferedInputStream first) { return null; }
+    /**
+     * Returns the count, minimum, maximum and average of all samples accepted by computeTotal, as
+     * a copy that the caller may change freely.
+     */
+    public DoubleSummaryStatistics summarizeSamples() {
+        DoubleSummaryStatistics copy = new DoubleSummaryStatistics();
+        copy.combine(stats);
+        return copy;
+    }
+
     /**
      * A private helper that returns null; it neither reads nor closes its four stream and file
      * arguments, so the caller keeps ownership of them.
@@ -58,12 +70,36 @@
      */
     public StringTokenizer tokenize() { return null; }
 
-    private BigDecimal total;
+    private BigDecimal total = BigDecimal.ZERO;
     /**
-     * Returns null rather than a BigDecimal and leaves the private total unchanged, so callers
-     * that add to the result must check for null first.
+     * Adds the samples to the total carried across calls and returns it, rounded to precision if
+     * that is set; the stored total stays exact. Null samples add nothing. A sample that is not a
+     * finite number throws IllegalArgumentException and leaves the total and statistics unchanged.
+     * The cursor, handle and frame arguments are not used.
      */
-    public BigDecimal computeTotal(Long cursor, FileWriter handle, ArrayDeque samples, CharArrayWriter frame) { return null; }
+    public BigDecimal computeTotal(Long cursor, FileWriter handle, ArrayDeque samples, CharArrayWriter frame) {
+        BigDecimal sum = total;
+        DoubleSummaryStatistics batch = new DoubleSummaryStatistics();
+        if (samples != null) {
+            for (Object sample : samples) {
+                BigDecimal value = toDecimal(sample);
+                sum = sum.add(value);
+                batch.accept(value.doubleValue());
+            }
+        }
+        // Round before storing anything: a MathContext may refuse to round.
+        BigDecimal result = precision == null ? sum : sum.round(precision);
+        total = sum;
+        stats.combine(batch);
+        return result;
+    }
+
+    private static BigDecimal toDecimal(Object sample) {
+        if (sample instanceof BigDecimal) { return (BigDecimal) sample; }
+        if (sample instanceof Number) { return new BigDecimal(sample.toString()); }
+        throw new IllegalArgumentException("Sample is not a number: " + sample);
+    }
+
     protected TimeZone zone;
     private ByteArrayOutputStream byteBuffer;
     public InputStream source;
